When the saved theme preference holds something that is not a valid theme setting, applying the theme or asking for the current one throws ClassCastException. An unreadable saved theme should behave as "follow system" in both cases, so that a bad preference value cannot crash the app.

The code that chooses the night mode passes `settingsUserPreferences.currentTheme.get()` straight into a `when` over `UserUIThemeSetting`, and its own comment admits that a stored value of another type throws ClassCastException there. `currentTheme()` returns the same `get()` call once the dark theme flag is on, so it is exposed to the same failure. Nothing in either place catches the exception, so it reaches whoever asked for the theme. The theme is probably applied early in the app's start, in which case one bad value could stop the app from opening at all.

An `else` branch in the `when` would not help, because the exception is thrown while the value is being read and cast, before any branch is compared. It would also leave `currentTheme()` broken. I therefore want a single private read that both places use and that catches only ClassCastException, so that other failures still surface. Sharing the read also means that the applied mode and the reported theme cannot disagree about a bad value.

For the fallback I choose `UserUIThemeSetting.FollowSystem`. `Day` or `Night` would impose a choice that the user may never have made, whereas `FollowSystem` defers to the device and already has its own branch. I do not overwrite the bad value, since a getter that writes preferences would be surprising. The next theme the user picks should replace it anyway.

If the preference yields a plain string where a `UserUIThemeSetting` is expected, both places throw today. With the new read, the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM` and `currentTheme()` returns `FollowSystem`. A stored `Night` still gives `MODE_NIGHT_YES` and is still returned as `Night`. With the flag off, `currentTheme()` still returns null before any read takes place. A test should make the preference's `get()` throw ClassCastException and check both results, then confirm that each of the three valid settings still passes through unchanged.

@@ -53,8 +53,7 @@
             return
         }
 
-        // A stored value other than a UserUIThemeSetting throws ClassCastException here.
-        val mode = when (settingsUserPreferences.currentTheme.get()) {
+        val mode = when (readStoredTheme()) {
             UserUIThemeSetting.Day -> MODE_NIGHT_NO
             UserUIThemeSetting.Night -> MODE_NIGHT_YES
             UserUIThemeSetting.FollowSystem -> MODE_NIGHT_FOLLOW_SYSTEM
@@ -73,7 +72,20 @@
      */
     override fun currentTheme(): UserUIThemeSetting? {
         if (!featureControlProvider.isDarkThemeEnabled) return null
-        return settingsUserPreferences.currentTheme.get()
+        return readStoredTheme()
+    }
+
+    /**
+     * Reading a stored value other than a UserUIThemeSetting throws ClassCastException. Such a
+     * value counts as FollowSystem, so it neither crashes the app nor forces day or night mode.
+     * The stored value itself is left as it is.
+     */
+    private fun readStoredTheme(): UserUIThemeSetting {
+        return try {
+            settingsUserPreferences.currentTheme.get()
+        } catch (e: ClassCastException) {
+            UserUIThemeSetting.FollowSystem
+        }
     }
 
     /**
